Init work runs on a background thread, and the "already done" check only passes once init has succeeded. A second initializeADN call while the first attempt is still running starts a second, parallel SDK init. Overlapping calls should be ignored, and a failed attempt should still allow a later retry.

Today initializeADN returns early only when isInit() is true. That flag probably flips only after callInitSuccess runs inside the SDK callback. On the UI thread the real work is handed to ThreadUtils.runOnThreadPool, and the caller returns at once. Mediation can ask again before that first attempt finishes, for example from several ad loads in a row. Each call then passes the isInit() check and queues its own doInitializeADN, so SdkInitializer.init is invoked twice with the same app id and key, and callInitSuccess may fire twice.

I want an in-progress marker that belongs to this loader. I use a plain boolean, mInitializing, guarded by synchronized (this). The check and the set must be one atomic step, because calls can come from the UI thread and from pool threads at once. A synchronized block does that without a new import. I leave the flag set on success, since isInit() already covers every later call from then on. Failure is the case that matters. The onFail callback only logs, and both catch blocks swallow the Throwable. If the flag stayed set there, the loader could never retry. So all three failure paths call a small helper that clears the flag under the same lock. Queuing the second request to run after the first would be another option, but dropping it is enough: the first attempt either succeeds and serves everyone, or fails and clears the way.

Take two back-to-back UI-thread calls before the SDK answers. Today both schedule doInitializeADN, and init runs twice. After the change the second call logs "init already in progress" and returns without scheduling anything. If the first attempt ends in onFail("timeout"), that message is logged as before and the flag is cleared, so a third call goes through the normal path again.

One edge remains. If runOnThreadPool itself threw, the flag would stay set, but that path has no error handling today either. A test should call initializeADN twice off the UI thread with an init that never calls back, and check that init ran once. It should also check that a call after onFail starts a fresh init.

@@ -28,6 +28,9 @@
         return WMGMAdapterConstant.NETWORK_SDK_VERSION;
     }
 
+    // Set while an init attempt is running; cleared again when that attempt fails.
+    private boolean mInitializing = false;
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> localExtra) {
         AdapterLogUtils.release_d(TAG, StringDecoder.decode("jojujbmj{fBEO-") + Thread.currentThread().getName());
@@ -36,6 +39,16 @@
         if (isInit()) {
             AdapterLogUtils.d(TAG, StringDecoder.decode("xn!tel!jt!joju"));
             return;
+        }
+
+        // A call that arrives while an earlier init is still running stops here too, so the SDK
+        // is never initialized twice in parallel.
+        synchronized (this) {
+            if (mInitializing) {
+                AdapterLogUtils.d(TAG, "init already in progress");
+                return;
+            }
+            mInitializing = true;
         }
 
         // 如果当前在主线程，就开启子线程初始化
@@ -65,6 +78,16 @@
             initWMSDK(context, config.getAppId(), config.getAppKey(), localExtra);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecoder.decode("xn!beo!ep!joju!gbjm-") + e);
+            markInitFinished();
+        }
+    }
+
+    /**
+     * Lets a later initializeADN call try again after a failed attempt.
+     */
+    private void markInitFinished() {
+        synchronized (this) {
+            mInitializing = false;
         }
     }
 
@@ -76,6 +99,7 @@
                 @Override
                 public void onFail(String msg) {
                     AdapterLogUtils.e(TAG, msg);
+                    markInitFinished();
                 }
 
                 @Override
@@ -85,6 +109,7 @@
             });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecoder.decode("xn!beo!joju!gbjm-") + e);
+            markInitFinished();
         }
     }
 }
